The shipping-address tests never have two addresses that could really be mixed up. Every address put on the server directly gets the same phone, region and detail. Choice mode is only tried with one address in the list, the default one. A screen that handed back the default, or edited or deleted a neighbouring row, could slip through. Let the tests give each address its own details. Cover several addresses at once: choosing any of them for an order must return that one, and editing or deleting one must leave the others as they were.

The weak point is the helper that adds an address through the server. It takes a name and a default flag, and everything else in the request body is fixed: phone 13800000002, region 浙江省杭州市西湖区, detail 路1号. Two addresses added this way differ only in name and flag. If a screen takes the name from one record and the phone or detail from another, no comparison of such a pair can notice, because the mixed-up fields are equal anyway.

The choice-mode test has the same gap from the other side. It adds one address, 王五, with flag "1", waits for one row and taps row 0. The returned id is compared with the id of the user's default address. That is correct for this case, but a screen that ignores the tapped row and always returns the default satisfies it, and so does one that always returns the first row. What an order really depends on is that the tapped address comes back, and that needs at least two candidates.

Take the input concretely. Today the list holds only 王五|13800000002|浙江省|杭州市|西湖区|路1号, so a faulty screen that always returns the default still produces the expected id and the expected joined string. With 王五, 赵六 and 钱七 in the list and 赵六 tapped, the expected id is that of 赵六's record and the expected text starts 赵六|13800000003|广东省. The same faulty screen returns 王五's id, and the first comparison fails.

So the first need is a way to state a whole address when adding it. I could append five more string parameters to the helper, but a call with seven strings in a row is easy to get wrong, and the reader has to count commas. The file already has a compact notation: fields joins name, mobile, province, city, district, address and default flag with a vertical bar, and the assertions are written in that form. Letting addAddress accept exactly that notation means the string sent in is also the string expected back.

The helper then splits the string and builds the same request body from the parts. The keys, the country value and the type stay what they are, and formatted_address becomes the province, city and district run together, which for the old fixed values gives the same 浙江省杭州市西湖区 as before. A call such as addAddress("李四", "0") becomes one string ending in 路1号|0, and the body that reaches the server is character for character the one sent today. The existing cases therefore keep their starting data.

Splitting has one quirk to respect: Java drops trailing empty parts, so a string with an empty flag at the end would leave the array one short and throw. No case needs an empty flag, and a bare array exception in a test helper points clearly enough at a malformed literal. The bar also has to be escaped, since split takes a regular expression.

For the sample data I keep to regions that the tests already use, 浙江省杭州市西湖区 and 广东省深圳市南山区, because the server side probably knows only a small area tree. That leaves two regions for three addresses, so 王五 and 钱七 share one. Phone and detail differ in all three, which is enough to tell any pair apart. Only 王五 carries flag "1", so two of the three are not the default, and a fault that confuses non-default neighbours has somewhere to show.

Row order needs care. The first test relies on the default row coming first, but nothing in it says how two non-default rows are ordered, and I do not want the new cases to rest on a guess. They look a row up by the name it displays instead. The lookup goes through row, which already lays the recycler out, and gives null when no row has the name, so it can also serve as the condition of a wait after a reload. It assumes that three rows fit in the area row lays out, which is probably so for address rows but is worth confirming on the first run.

Stored records have the same ordering question, so I look them up by their full field string rather than by index. When no record reads that way, the lookup throws an assertion error naming the string it wanted. That also makes it a compact check that a record is untouched: after editing 赵六, finding the records of 王五 and 钱七 by their original strings proves that neither changed in any field.

Choosing in a loop means opening the list in choice mode once per address, since a row tap finishes the screen. The steps are those of the present test: the choiceId extra, the wait for the rows, the tap, the finished check and result code 800. Moving them into one helper that returns the result intent lets the single-address test and the new one share them, and every check in the single-address test is kept. The helper is an instance method, because app and launch are only used from instance methods here and I cannot assume that they are static.

The result intent carries no default flag among the extras the test reads, so its joined form has six parts rather than seven. In the loop I append the stored record's flag before comparing with the string that was added. For 赵六 that compares 赵六|13800000003|广东省|深圳市|南山区|路2号 plus |0 with the literal. After the loop I also check that the default is still 王五 with all fields intact, since choosing an address for one order should not rewrite anything.

For edit and delete, one case works on two different non-default addresses. It opens the edit from 赵六's row and expects 13800000003 and 广东省深圳市南山区 there, so an edit screen fed from another row fails before anything is saved. It then saves a new name, region and detail, and expects 孙八|13800000003|浙江省|杭州市|西湖区|路4号|0. Typing name and detail and picking the region follows the route the existing edit case takes, so I add no assumption about which inputs are prefilled.

The deletion then goes to 钱七, so the edited record and the deleted one are different. Afterwards two addresses must remain, 王五 as added and 孙八 as edited. Deleting the default is left out, because what the server does about a successor is a separate question and nothing here settles it. The case uses an ActivityController for the same reason as the first test: the edited row only shows after a resume.

The full-cycle test gains a little too. It checks the address text on 张三's row but never on 李四's, and at the end it looks only at the survivor's name. I add the name and address checks for row 1, and compare the last remaining default in full, 李四|13800000002|浙江省|杭州市|西湖区|路1号|1. That still covers the name and also catches an edit of 张三 that leaks into 李四's record. The flag there should be "1" because 李四 has been made the default, just as 张三's own flag is expected to turn to "0".

@@ -44,6 +44,12 @@
 
 /** J29: add, set the default, edit and delete shipping addresses, and choose one for an order. */
 public class AddressJobsTest extends ShopTestBase {
+
+    /** Addresses as fields reads them. No two share a name, phone or detail; only the first is the default. */
+    private static final String[] SEVERAL = {
+            "王五|13800000002|浙江省|杭州市|西湖区|路1号|1",
+            "赵六|13800000003|广东省|深圳市|南山区|路2号|0",
+            "钱七|13800000004|浙江省|杭州市|西湖区|路3号|0"};
 
     /** J29 from Mine's address row: add one through the form and its region picker, then default, edit, delete. */
     @Test
@@ -72,11 +78,13 @@
         assertEquals("张三|13800000001|广东省|深圳市|南山区|科技园1号|1", fields(first));
 
         // The second address goes straight to the server with isDefault "0".
-        addAddress("李四", "0");
+        addAddress("李四|13800000002|浙江省|杭州市|西湖区|路1号|0");
         list.pause().resume();
         waitFor("two rows", () -> rows(screen) == 2);
         assertEquals("张三", text(row(screen, 0), R.id.tv_name));
         assertEquals("广东省深圳市南山区科技园1号", text(row(screen, 0), R.id.tv_address));
+        assertEquals("李四", text(row(screen, 1), R.id.tv_name));
+        assertEquals("浙江省杭州市西湖区路1号", text(row(screen, 1), R.id.tv_address));
         // Outside choice mode a row tap does not finish the screen.
         tap(row(screen, 0), R.id.llOnclick);
         assertFalse(screen.isFinishing());
@@ -112,30 +120,73 @@
         waitForToast("删除成功");
         waitFor("one row", () -> rows(screen) == 1);
         assertEquals(1, AddressArea.of(user).size());
-        // Deleting the non-default row leaves 李四 as the only address and still the default.
-        assertEquals("李四", AddressArea.defaultOf(user).name);
+        // Deleting the non-default row leaves 李四 as the only address and still the default, with
+        // nothing of the edit to the other address in it.
+        assertEquals("李四|13800000002|浙江省|杭州市|西湖区|路1号|1", fields(AddressArea.defaultOf(user)));
     }
 
     /** J29 in choice mode, opened as the confirm-order screens open it: the tapped row goes back with result 800. */
     @Test
     public void chooseAnAddressForAnOrder() throws IOException {
         User user = loggedInUser();
-        addAddress("王五", "1");
-        Intent intent = new Intent(app, AddressManageActivity.class);
-        // The choiceId extra puts the list into choice mode.
-        intent.putExtra("choiceId", true);
-        AddressManageActivity screen = launch(AddressManageActivity.class, intent);
-        waitFor("the row", () -> rows(screen) == 1);
-        tap(row(screen, 0), R.id.llOnclick);
-        assertTrue(screen.isFinishing());
-        // In choice mode a row tap finishes with result code 800, with the address id and each
-        // field as string extras.
-        assertEquals(800, shadowOf(screen).getResultCode());
-        Intent chosen = shadowOf(screen).getResultIntent();
+        addAddress("王五|13800000002|浙江省|杭州市|西湖区|路1号|1");
+        Intent chosen = choose(1, "王五");
         assertEquals(AddressArea.defaultOf(user).id, chosen.getStringExtra("addId"));
-        assertEquals("王五|13800000002|浙江省|杭州市|西湖区|路1号", String.join("|", chosen.getStringExtra("name"),
-                chosen.getStringExtra("mobile"), chosen.getStringExtra("province"), chosen.getStringExtra("city"),
-                chosen.getStringExtra("district"), chosen.getStringExtra("address")));
+        assertEquals("王五|13800000002|浙江省|杭州市|西湖区|路1号", chosenFields(chosen));
+    }
+
+    /** J29 in choice mode with several addresses: each row hands back its own record, default or not. */
+    @Test
+    public void chooseAnyOfSeveralAddresses() throws IOException {
+        User user = loggedInUser();
+        for (String address : SEVERAL) addAddress(address);
+        for (String address : SEVERAL) {
+            Address expected = stored(user, address);
+            Intent chosen = choose(SEVERAL.length, expected.name);
+            assertEquals(expected.id, chosen.getStringExtra("addId"));
+            // The result carries no default flag, so the stored one completes the comparison.
+            assertEquals(address, chosenFields(chosen) + "|" + expected.isDefault);
+        }
+        // Choosing another address for an order does not make it the default.
+        assertEquals(SEVERAL[0], fields(AddressArea.defaultOf(user)));
+    }
+
+    /** J29 with several addresses: edit and delete reach the tapped one and leave the others as they were. */
+    @Test
+    public void editAndDeleteReachTheTappedAddress() throws IOException {
+        User user = loggedInUser();
+        for (String address : SEVERAL) addAddress(address);
+        Address edited = stored(user, SEVERAL[1]);
+        // Driven by a controller because the edited row only shows after a resume.
+        ActivityController<AddressManageActivity> list = Robolectric.buildActivity(AddressManageActivity.class,
+                new Intent(app, AddressManageActivity.class)).setup();
+        AddressManageActivity screen = list.get();
+        waitFor("all rows", () -> rows(screen) == SEVERAL.length);
+
+        tap(rowNamed(screen, "赵六"), R.id.tvEdit);
+        ModifyAddressActivity edit = launch(ModifyAddressActivity.class, waitForStart(ModifyAddressActivity.class));
+        assertEquals("13800000003", text(edit, R.id.mobile));
+        assertEquals("广东省深圳市南山区", text(edit, R.id.tvClick));
+        type(edit, R.id.name, "孙八");
+        type(edit, R.id.etAddress, "路4号");
+        pickRegion(edit, 1, 0, 0);
+        click(edit, R.id.btnAddress);
+        waitFor("the edit saved", edit::isFinishing);
+        String saved = "孙八|13800000003|浙江省|杭州市|西湖区|路4号|0";
+        assertEquals(saved, fields(edited));
+        // stored fails unless a record still reads exactly as it was added.
+        stored(user, SEVERAL[0]);
+        stored(user, SEVERAL[2]);
+
+        list.pause().resume();
+        waitFor("the edited row", () -> rowNamed(screen, "孙八") != null);
+        tap(rowNamed(screen, "钱七"), R.id.tvDel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        waitForToast("删除成功");
+        waitFor("two rows", () -> rows(screen) == 2);
+        assertEquals(2, AddressArea.of(user).size());
+        stored(user, SEVERAL[0]);
+        stored(user, saved);
     }
 
     /** The form's checks in order (name, phone, region, detail), and the server's refusal of an edit. */
@@ -163,7 +214,7 @@
         assertTrue(AddressArea.of(user).isEmpty());
 
         // the edit screen checks nothing itself: the server refuses and the screen stays
-        addAddress("赵六", "1");
+        addAddress("赵六|13800000002|浙江省|杭州市|西湖区|路1号|1");
         Address address = AddressArea.of(user).get(0);
         AddressManageActivity list = launch(AddressManageActivity.class);
         waitFor("the row", () -> rows(list) == 1);
@@ -182,19 +233,53 @@
         assertEquals("赵六|13800000002|浙江省|杭州市|西湖区|路1号|1", fields(address));
     }
 
-    /** Adds an address through the server, as another screen would have. */
-    private static void addAddress(String name, String isDefault) throws IOException {
-        // The body is a server "add" request with fixed phone, region and detail, so every address
-        // added this way reads 13800000002, 浙江省杭州市西湖区, 路1号.
-        String json = "{\"type\":\"add\",\"data\":{\"name\":\"" + name + "\",\"mobile\":\"13800000002\",\"country\":\"中国\","
-                + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\",\"default\":\"" + isDefault + "\","
-                + "\"formatted_address\":\"浙江省杭州市西湖区\",\"address\":\"路1号\"}}";
+    /**
+     * Adds an address through the server, as another screen would have. It is written the way fields
+     * reads one back: name|mobile|province|city|district|address|isDefault.
+     */
+    private static void addAddress(String address) throws IOException {
+        String[] part = address.split("\\|");
+        // The body is a server "add" request; formatted_address is the region run together.
+        String json = "{\"type\":\"add\",\"data\":{\"name\":\"" + part[0] + "\",\"mobile\":\"" + part[1] + "\",\"country\":\"中国\","
+                + "\"province\":\"" + part[2] + "\",\"city\":\"" + part[3] + "\",\"district\":\"" + part[4] + "\","
+                + "\"default\":\"" + part[6] + "\","
+                + "\"formatted_address\":\"" + part[2] + part[3] + part[4] + "\",\"address\":\"" + part[5] + "\"}}";
         // Uses the token the logged-in session stored in MMKV; code 1 is the only reply accepted.
         assertEquals(1, call("POST", "/wanlshop/address/address", MMKVUtils.getString("token"), json).get("code").getAsInt());
     }
 
     private static String fields(Address a) {
         return String.join("|", a.name, a.mobile, a.province, a.city, a.district, a.address, a.isDefault);
+    }
+
+    /** The user's stored address that reads exactly like this; fails when there is none. */
+    private static Address stored(User user, String expected) {
+        for (Address address : AddressArea.of(user)) {
+            if (expected.equals(fields(address))) return address;
+        }
+        throw new AssertionError("no stored address reads " + expected);
+    }
+
+    /** Opens the list in choice mode, taps the row with this name and returns the result it hands back. */
+    private Intent choose(int count, String name) {
+        Intent intent = new Intent(app, AddressManageActivity.class);
+        // The choiceId extra puts the list into choice mode.
+        intent.putExtra("choiceId", true);
+        AddressManageActivity screen = launch(AddressManageActivity.class, intent);
+        waitFor("the rows", () -> rows(screen) == count);
+        tap(rowNamed(screen, name), R.id.llOnclick);
+        assertTrue(screen.isFinishing());
+        // In choice mode a row tap finishes with result code 800, with the address id and each
+        // field as string extras.
+        assertEquals(800, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The address in a choice result, written as fields writes one but without the default flag. */
+    private static String chosenFields(Intent chosen) {
+        return String.join("|", chosen.getStringExtra("name"), chosen.getStringExtra("mobile"),
+                chosen.getStringExtra("province"), chosen.getStringExtra("city"),
+                chosen.getStringExtra("district"), chosen.getStringExtra("address"));
     }
 
     /** Opens the region picker and taps the province, city and district at these positions. */
@@ -253,6 +338,15 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row showing this name, wherever it sorts, or null when none does. */
+    private static View rowNamed(Activity list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (name.equals(text(row, R.id.tv_name))) return row;
+        }
+        return null;
+    }
+
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
